The registration amount loses its fraction when it is saved. If a client picks 150.75, the repository later returns 150.0, and an amount below one comes back as 0.0, so the rest of the registration works with a different sum from the one entered. A saved amount should read back exactly as it was set, including after a restart. Amounts that are already saved on devices must keep reading as they do now. An unset amount must still be null, and zero must still be distinct from unset.

The setter of `amount` converts the `Double` with `toLong()` and writes the result to `amountStorage`, and the getter turns that long back into a `Double`. The conversion truncates, so the fraction is gone before anything reaches the preferences. The comment in the setter says so openly. Nothing on the reading side can repair this, because the lost part is never stored.

Two values show the effect. Setting 150.75 writes 150 under `registration_amount`, and the getter returns 150.0. Setting 0.5 writes 0, which passes the `it >= 0L` check and comes back as 0.0. The second case is worse than a rounding error, because a real amount turns into a valid-looking zero.

The obvious fix is to change what `registration_amount` holds, for example to hundredths. I reject that because the key already has data behind it. A stored 150 would then read as 1.5, and nothing in the number tells which unit it was written in. The existing key therefore keeps its meaning, which is the whole part of the amount with a negative number for unset, and the exact value goes under a second key, `registration_amount_bits`.

For the second key I considered hundredths as well, since a long delegate is already at hand. It needs a rounding rule: 0.29 * 100 is 28.999999999999996 in binary floating point, so plain truncation would store 28. It would also drop anything finer than two digits. `toBits()` avoids both problems. It gives a `Long` that fits the same `pref.pref.long` delegate, and `Double.fromBits` restores precisely the same number.

Two keys can disagree, so one of them has to lead. I let the whole part decide whether there is an amount at all, and I use the exact value only if its own whole part equals the stored one. If `amountStorage` holds 200 while the bits still describe 150.75, the getter returns 200.0. That covers a whole part written without the bits, for instance by an older version of the app after a downgrade. One gap remains: if such a version writes another amount with the same whole part, the old fraction is accepted. I think that is tolerable, because the error stays below one unit.

Existing installations have 150 under the old key and nothing under the new one, so the result depends on what the long delegate returns for an absent key. The header says that -1 means unset, so that is probably the default. As bits, -1 is a NaN, which fails the `it > 0.0` comparison, and the getter falls back to 150.0. If the default were 0, the bits would mean 0.0, which fails the same comparison with the same outcome. Old data therefore reads as it does today under either default, and no migration step is needed.

With the new code, setting 150.75 writes 150 to `amountStorage` and the bits of 150.75 to `amountBitsStorage`. The getter restores 150.75, sees that its whole part is 150, and returns it. Setting 0.5 stores 0 and the bits of 0.5, whose whole part is also 0, so 0.5 comes back. Setting 0.0 stores 0 and fails the strict comparison on the exact side, so it reads through the whole part as 0.0, which keeps zero distinct from null.

Odd inputs should not change their meaning as a side effect. Setting null writes -1 to both keys, and the negative whole part gives null. For -5.0 the whole part is -5, which is null now and stays null. For -0.5 the truncation gives 0, so it reads as 0.0 today; the positive check rejects the exact value, and the result is still 0.0. NaN and the infinities are also refused on the exact side, so they keep going through the whole part as before.

The order of the two writes matters a little, because they are separate assignments. I write the bits first. If only that write takes effect, the getter either finds a matching whole part and returns the new amount, or finds a mismatch and returns the earlier whole part. Clearing the amount behaves the same way: with the bits at -1 and the whole part still 150, the getter gives 150.0, which is again the earlier whole part.

I put the pairing rules into a small private class, `StoredAmount`, rather than into the property accessors. The setter has to produce two numbers that belong together, and the getter has to judge whether two numbers belong together, so keeping both directions in one place makes the rule easier to check. The class is private to this source file and needs no import, since `toBits`, `fromBits` and `isFinite` come from the standard library. The header comment also needs correcting, because it describes the amount as a single long.

From the outside the repository keeps its shape: `RegistrationRepositoryFactory` constructs `RegistrationRepositoryImpl`, and the constructor does not need to change. What callers do notice is that `amount` can now carry a fraction. Code that formats the sum or sends it on has probably only met whole numbers from this property, so it is worth checking that it handles 150.75 sensibly. I do not round in the repository to protect such code, because that would bring back the loss I want to remove.

Tests should pin the round trip for 150.75, 0.5, 0.0 and null, ideally through a second repository instance over the same preferences, so that the value really comes from storage. They should also seed only `registration_amount` with 150 and expect 150.0, then seed a whole part of 200 next to the bits of 150.75 and expect 200.0. A check that `registration_amount` still holds 150 after setting 150.75 protects the existing format. Finally, -5.0 should give null and -0.5 should give 0.0, so that the handling of negative input does not drift.

@@ -1,6 +1,7 @@
 /*
  * Keeps registration state in shared preferences and fetches offer and phone-status data from
- * network APIs. The ads id and the amount are stored as longs with -1 meaning unset, and deeplink
+ * network APIs. The ads id and the whole part of the amount are stored as longs with -1 meaning
+ * unset; the exact amount is kept next to its whole part, as the bits of the double. Deeplink
  * meta is stored as JSON and mapped to and from the domain model. Phone-status lookups are cached
  * per number in SimpleStore and fall back to a NewClient status on failure.
  */
@@ -39,6 +40,11 @@
     private var amountStorage: Long by pref.pref.long(
         key = "registration_amount",
     )
+
+    // Bits of the exact amount; they count only while their whole part equals amountStorage.
+    private var amountBitsStorage: Long by pref.pref.long(
+        key = "registration_amount_bits",
+    )
     private var deeplinkMetaData: DeeplinkMetaDto? by JsonPreferenceProperty(
         preferences = pref.pref,
         key = "utm",
@@ -58,13 +64,14 @@
 
     override var amount: Double?
         set(value) {
-            // Fractions are dropped, so 150.75 reads back as 150.0; the getter accepts 0 or more,
-            // so 0.0 survives the round trip.
-            amountStorage = value?.toLong() ?: -1L
+            // The bits go first: if only this write lands, the getter either accepts them or falls
+            // back to the earlier whole part.
+            val stored = StoredAmount.of(value)
+            amountBitsStorage = stored.bits
+            amountStorage = stored.whole
         }
-        get() = amountStorage
-            .takeIf { it >= 0L }
-            ?.toDouble()
+        get() = StoredAmount(whole = amountStorage, bits = amountBitsStorage)
+            .toAmount()
 
     override var crmId: String? by pref.pref.string("registration_crm_id")
 
@@ -111,3 +118,42 @@
         )
     }
 }
+
+/**
+ * The registration amount as it lies in the preferences.
+ *
+ * [whole] is the amount without its fraction, or a negative number when no amount is set; it alone
+ * decides whether there is an amount. [bits] is the same amount with its fraction, in the form that
+ * [Double.toBits] gives. Data saved before [bits] was introduced has only [whole].
+ */
+private class StoredAmount(
+    val whole: Long,
+    val bits: Long,
+) {
+    /**
+     * Returns the exact amount if it belongs to [whole], otherwise [whole] itself; null if no
+     * amount is set.
+     */
+    fun toAmount(): Double? {
+        if (whole < 0L) return null
+        return exactAmount() ?: whole.toDouble()
+    }
+
+    private fun exactAmount(): Double? =
+        Double.fromBits(bits)
+            // The comparison also rejects NaN, which is what UNSET gives when read as bits.
+            .takeIf { it > 0.0 && it.isFinite() }
+            // A different whole part means that the two values were not saved together.
+            ?.takeIf { it.toLong() == whole }
+
+    companion object {
+        // Negative as a whole part and NaN as bits, so neither value is taken for an amount.
+        private const val UNSET = -1L
+
+        fun of(amount: Double?): StoredAmount =
+            when (amount) {
+                null -> StoredAmount(whole = UNSET, bits = UNSET)
+                else -> StoredAmount(whole = amount.toLong(), bits = amount.toBits())
+            }
+    }
+}
